A student can read their test report on this screen but cannot pass it on. To send the result to a parent or tutor, they have to take a screenshot or type the marks out by hand. Add a "Share report" entry to the toolbar's overflow menu that sends a short plain-text summary through the system share sheet. The summary should give the test name, the result label and, for each attempt that exists, the marks, grade, time taken and rank. The entry should appear only once a report with at least one attempt has loaded.

The report screen is read-only at the moment. `showTestStats` receives a `StudentTestStatsv2` and starts writing it into views, beginning with `tv_oc_test_name` and the result label. The object itself is only a parameter, so nothing that runs later, such as a menu tap, can get at the data. `onOptionsItemSelected` treats `android.R.id.home` as a back press, and its comment says that every other item goes to the superclass. The activity therefore has no action for sending the result anywhere, although the data for a useful message has already arrived.

The toolbar's overflow menu is the natural place for the new action. A button in the content area would need a new view in the layout, and it would compete with the report itself. A menu item can be created in code with `menu.add`, so no menu resource is needed either. The label can be a literal, since this class already writes user-facing text such as "Absent" directly in code. The item needs an id, and the empty companion object is a good home for a private constant holding it.

I want to keep the finished summary text in the activity instead of the whole stats object. The text is all that the share action needs, and a nullable string also answers the question of whether there is anything to share. `reportSummary` starts as null, `showTestStats` assigns it, and `invalidateOptionsMenu()` then makes the framework rebuild the menu. `onCreateOptionsMenu` adds "Share report" only when the summary is non-null, so the entry is absent while the report is still loading. If the fetch never delivers stats, the entry never appears.

Reading the text back from the views would be the other way to build the message, and I reject it. The comment on the first-attempt card says that a null grade, time or average time leaves the view's earlier text in place. A summary scraped from the views could then carry layout placeholder text as if it were a result. Building from the model avoids that, because a missing value is simply left out of the message.

The summary should still agree with what the student sees. The same comment says that null `scoredMarks` is shown as "Absent", so the summary uses that word and gives no maximum and no grade for such an attempt. Otherwise the marks use one decimal place and the maximum is truncated to an integer. A rank of 0 is left out, because "Rank 0" would mean nothing to the person who receives the message. An empty grade or time is skipped as well, since it would leave a bare "Grade" or "Time" in the line.

Take a test called "Algebra 1" with the result label "Passed". Its first attempt has 42.46 marks out of 100.0, grade "a2", time "35 min" and rank 12, and its latest attempt has null marks, no time and rank 0. Today the menu offers nothing for this report, and the only item handled here is the up arrow. With the new code the shared text has four lines: "Algebra 1", "Passed", "First attempt: 42.5 /100, Grade A2, Time 35 min, Rank 12" and "Latest attempt: Absent".

If both attempts are null, `buildReportSummary` returns null, even when a test name and a result label exist. A message with only a title would not be a report, so the entry stays hidden. A missing `PARAM_TEST_NAME` only drops the first line of the text, and a missing result label drops its line in the same way. If `showTestStats` runs again with other data, the summary is replaced and the menu is rebuilt, so the two cannot drift apart.

For sending, a plain `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser` is enough. The chooser lets the student pick the target each time, and it shows its own message when no app can handle the text, so a direct `startActivity` on the send intent would be less safe. The test name also goes in as the subject, which mail apps can use.

Existing behaviour stays as it is. The up arrow keeps its branch, and unknown items still fall through to the superclass. The comment above `onOptionsItemSelected` has to mention the share item, because it would otherwise be wrong. `BatchContentFragment` starts this activity with an ordinary intent and extras, and it needs no change because no new extra is required. One thing still has to be checked: whether `BaseActivity` adds menu items of its own with the same id, which is unlikely.

A test should pin down the summary text for the example above, and for a report with only one attempt. It should also confirm that the entry is missing before `showTestStats` runs and when both attempts are null. Finally, it should check that choosing the entry starts a chooser whose inner intent carries the summary in `EXTRA_TEXT`.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import co.valmera.app.ui.base.ActivityComponent
@@ -36,7 +37,13 @@
     lateinit var presenter: Presenter<StoreTestStatsView>
 
 
-    companion object {}
+    // Plain-text version of the report, set by showTestStats. It is null until a report with at
+    // least one attempt has loaded, and the share menu item is offered only when it is set.
+    private var reportSummary: String? = null
+
+    companion object {
+        private const val MENU_SHARE_REPORT = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,10 +77,21 @@
         super.onDestroy()
     }
 
-    // The toolbar's up arrow, which setupToolbar enables, is handled as a back press; other items
-    // go to the superclass.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (reportSummary != null) {
+            menu.add(Menu.NONE, MENU_SHARE_REPORT, Menu.NONE, "Share report")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // The toolbar's up arrow, which setupToolbar enables, is handled as a back press, and the
+    // share item opens the share sheet; other items go to the superclass.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item?.itemId) {
+            MENU_SHARE_REPORT -> {
+                shareReport()
+                return true
+            }
             android.R.id.home -> {
                 onBackPressed()
                 return true
@@ -108,6 +126,10 @@
     override fun showTestStats(studentTestStats: StudentTestStatsv2) {
 
         tv_oc_test_name.text = intent.getStringExtra("PARAM_TEST_NAME")
+
+        // The menu is rebuilt so that the share item follows the summary.
+        reportSummary = buildReportSummary(studentTestStats)
+        invalidateOptionsMenu()
 
         if (StringUtils.isTextNotEmpty(studentTestStats.resultLabel)) {
             tv_label_result.visibility = View.VISIBLE
@@ -185,6 +207,53 @@
     }
 
 
+    private fun shareReport() {
+        val summary = reportSummary ?: return
+        val shareIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, intent.getStringExtra("PARAM_TEST_NAME"))
+                .putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(shareIntent, "Share report"))
+    }
+
+    // Returns the test name, result label and one line per attempt, or null without any attempt.
+    private fun buildReportSummary(studentTestStats: StudentTestStatsv2): String? {
+        val attempts = mutableListOf<String>()
+        studentTestStats.firstAttempt?.let { attempts.add(describeAttempt("First attempt", it)) }
+        studentTestStats.lastAttempt?.let { attempts.add(describeAttempt("Latest attempt", it)) }
+        if (attempts.isEmpty()) {
+            return null
+        }
+
+        val lines = mutableListOf<String>()
+        intent.getStringExtra("PARAM_TEST_NAME")?.let { lines.add(it) }
+        if (StringUtils.isTextNotEmpty(studentTestStats.resultLabel)) {
+            lines.add("${studentTestStats.resultLabel}")
+        }
+        lines.addAll(attempts)
+        return lines.joinToString("\n")
+    }
+
+    // Missing values and a rank of 0 are left out, e.g. "First attempt: 42.5 /100, Rank 12".
+    private fun describeAttempt(label: String, s: StudentTestStats): String {
+        val details = mutableListOf<String>()
+        if (s.scoredMarks == null) {
+            details.add("Absent")
+        } else {
+            details.add(String.format(Locale.US, "%.1f /%d", s.scoredMarks, s.maxMarks.toInt()))
+            s.studentObtainedGrade?.let {
+                if (it.isNotEmpty()) details.add("Grade ${it.toUpperCase()}")
+            }
+        }
+        if (!TextUtils.isEmpty(s.studentTimeTaken)) {
+            details.add("Time ${s.studentTimeTaken}")
+        }
+        if (s.rank != 0) {
+            details.add("Rank ${s.rank}")
+        }
+        return "$label: ${details.joinToString(", ")}"
+    }
+
     // Fills the first-attempt card. A null scoredMarks is shown as "Absent", the max marks are
     // hidden and the grade becomes "-". A null grade, time or average time leaves the view's
     // earlier text.
